Uploading files from web pages gives wrong answers in several cases. If the user cancels the chooser, the page can still receive a photo path, either from the current camera request or left over from an earlier one. That file may not exist. With the older single-file callback, a camera that returns an empty intent loses the photo. A second upload request through that callback can also replace the first one without ever answering it, so the first one never completes. Each request should get exactly one answer: what the user actually picked or shot, or nothing.

The upload path in the chrome client chain has two callback styles: a single-Uri callback stored by openFileChooser and an array callback stored by onShowFileChooser. Either way the chooser result comes back through onActivityResult. That method answers whichever callback is pending and passes mCaptureUri along as the fallback. Both handlers are meant to give the page what the user chose, but neither reliably does.

The clearest fault is in handleResultApi21. Its own comment says it uses the intent's data, or else the capture Uri, "whatever the result code". When the user cancels, the intent is usually null. The code then falls to extraUri, and if that is non-null the page receives a one-element array as if a file had been selected. So a cancelled camera chooser reports a selection, and the page may try to upload a file the camera never wrote.

The second fault makes this worse. mCaptureUri is set when a camera capture is prepared, and its comment says it is not reset between requests. Take a capture request with a stored Uri pointing at IMG_20240101_101010.jpg, followed by an image request without capture that the user cancels. Today handleResultApi21 gets a null intent and a non-null extraUri, so it answers with that old Uri, a photo from a previous interaction that may never have been saved. With the change, the cancelled request answers null, and the stale Uri would not reach the handler anyway, because the field is cleared when a new chooser opens and after each result is handled.

The legacy handler has the opposite problem. handleResult uses the capture Uri only when the intent itself is null. Some camera apps return RESULT_OK with a non-null intent that has no data. In that case intent.getData() is null and the page receives null, even though the photo was written to the capture file. The API 21 handler already falls back when the data is null, not just when the intent is null. The two handlers should follow the same rule, and it should apply only on success.

The third fault is in openFileChooser. It assigns mUploadMessage straight away. onShowFileChooser calls clearValueCallback first, and its comment explains why: a new request must not overwrite one that was left unanswered. The legacy entry point skips this, so a replaced ValueCallback<Uri> is never invoked. On those WebView versions the file input can then stop responding, because the WebView waits for an answer that never comes. Calling clearValueCallback at the top of openFileChooser gives both entry points the same behaviour. It also answers any pending array callback with null, which is correct because only one chooser can be open.

I want a single rule for the capture fallback. It applies only when the result code is RESULT_OK, the returned intent carries no data, and the capture file actually exists and is non-empty. The last condition covers the camera app reporting success without writing the file, which otherwise sends the page a Uri to a missing file. A small private helper in FileWebChromeClient, capturedFileUri, checks this. It takes the path of the capture Uri, builds a File and returns the Uri only if the file exists with a length above zero. The Uri comes from a plain file path, so getPath gives the file location. File is already imported.

I considered one simpler fix: clear mCaptureUri only after a result and leave the handlers alone. That fixes the stale-Uri case but not the cancel case within one capture request, where mCaptureUri is legitimately set and a cancel still returns it. Another option is to let parseResult decide everything. But parseResult reads only the intent data, so successful camera captures with an empty intent would be lost in the API 21 path too. The approach I am taking keeps the current success behaviour and removes only the wrong answers.

In handleResultApi21, a result code other than RESULT_OK now answers null and returns early. On success the method takes the intent data if present, otherwise capturedFileUri(extraUri). If that is also null it still goes through FileChooserParams.parseResult(resultCode, intent) as before, so any data that parseResult alone recognises is still handled. The early return for a non-OK result gives null. Before, parseResult with a cancel code gave null as well when there was no capture Uri, so the plain cancel without camera is unchanged.

In handleResult the success branch takes intent data if the intent is non-null. When that is null, or the intent itself is null, it uses capturedFileUri(extraUri). The failure branch still sends null. One example is the legacy callback with a camera that returns RESULT_OK and an empty intent, where the photo file exists. Today this gives null. After the change it gives the capture Uri. If the camera reported success but wrote nothing, the result stays null rather than pointing at a missing file.

Resetting mCaptureUri happens in two places. At the start of toChooser it is set to null, so a request without capture starts with nothing, and a capture request overwrites it further down. This happens before the permission check, so an early return after a refused camera permission also leaves no capture behind. In onActivityResult it is cleared after either callback is answered, inside the request-code check, so unrelated results do not touch it. Clearing it there is safe: the handlers have already received the Uri as an argument.

Several comments become false and need rewording. These are the one on mCaptureUri ("not reset between requests"), the doc comment of handleResultApi21 ("whatever the result code") and the comment in handleResult about when the capture Uri is used. I rewrite each to say what the code then does. The comment in onShowFileChooser about never overwriting a pending callback is now true of both entry points, so it needs no change.

Callers outside this class are not affected. FileWebChromeClient is private. Subclasses such as the share and ZJ web activities probably override initWeb and URL handling, not the chooser internals, and the activity's onActivityResult still forwards every result in the same way. The request code, the chooser intent and the camera file location stay as they are. Only the values handed to the page's upload callbacks change, and only in the cancel, stale, missing-file, empty-intent and replaced-request cases.

Tests should pin down these cases. First, a capture request followed by a result other than RESULT_OK gives null to the array callback. Second, a capture request, its result, then a non-capture request cancelled with a null intent gives null rather than the earlier Uri. Third, RESULT_OK with an intent whose data is null and an existing non-empty capture file gives that Uri to both callback styles. Fourth, the same with a missing or empty file gives null. Fifth, calling openFileChooser twice answers the first callback with null. Finally, a plain gallery pick with RESULT_OK and data still delivers exactly that data Uri.

@@ -723,6 +723,9 @@
      */
     private class FileWebChromeClient extends GeoWebChromeClient {
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+            // Answers any pending callback first, as onShowFileChooser does, so an earlier request
+            // is never left waiting after its callback is replaced.
+            clearValueCallback();
             mUploadMessage = uploadFile;
             toChooser(capture != null && capture.toLowerCase().contains("camera"), new String[]{acceptType});// 拍照|打开手机内存
         }
@@ -752,8 +755,9 @@
         private ValueCallback<Uri[]> mUploadMessageApi21;
 
         /**
-         * Target file for a camera capture. It is used as the result when the returned intent has
-         * no data, and it is not reset between requests.
+         * Target file for the camera capture of the current request. It is cleared when a new
+         * chooser opens and after a result is handled. It is used as the result only when the
+         * chooser succeeded, the returned intent has no data and the file was actually written.
          */
         private Uri mCaptureUri;
 
@@ -771,6 +775,9 @@
         }
 
         private void toChooser(boolean capture, String[] acceptTypes) {
+            // A request without capture must not inherit the file of an earlier camera request.
+            mCaptureUri = null;
+
             // When requestPermissions returns false, pending callbacks are answered with null and
             // no chooser opens, so the page has to ask again.
             if (capture && !getPermissionManager().requestPermissions(new String[]{Manifest.permission.CAMERA})) {
@@ -829,18 +836,26 @@
                     handleResult(mUploadMessage, resultCode, intent, mCaptureUri);
                     mUploadMessage = null;
                 }
-            }
-        }
-
-        /**
-         * Uses the intent's data, or else the capture Uri, whatever the result code. Only when
-         * both are null does it use parseResult.
+                // The capture file belongs to the request just answered and is not reused.
+                mCaptureUri = null;
+            }
+        }
+
+        /**
+         * A result other than RESULT_OK answers null. On success it uses the intent's data, or else
+         * the capture Uri if that file was written. Only when both are null does it use
+         * parseResult.
          */
         private void handleResultApi21(ValueCallback<Uri[]> valueCallback, int resultCode, Intent intent, Uri extraUri) {
             if (valueCallback != null) {
-                Uri data = null;
-                if (intent == null || (data = intent.getData()) == null) {
-                    data = extraUri;
+                if (resultCode != RESULT_OK) {
+                    // Cancelled or failed: nothing was chosen, so no capture file is offered.
+                    valueCallback.onReceiveValue(null);
+                    return;
+                }
+                Uri data = intent != null ? intent.getData() : null;
+                if (data == null) {
+                    data = capturedFileUri(extraUri);
                 }
                 if (data != null) {
                     Uri[] results = {data};
@@ -852,14 +867,29 @@
         }
 
         private void handleResult(ValueCallback<Uri> valueCallback, int resultCode, Intent intent, Uri extraUri) {
-            // On success, a non-null intent supplies its data, which may be null; the capture Uri
-            // is used only when the intent itself is null. Any other result code sends null.
+            // On success, the intent's data is used; when the intent is null or has no data, the
+            // capture Uri is used if that file was written. Any other result code sends null.
             if (resultCode == RESULT_OK) {
-                Uri result = intent != null ? intent.getData() : extraUri;
+                Uri result = intent != null ? intent.getData() : null;
+                if (result == null) {
+                    result = capturedFileUri(extraUri);
+                }
                 valueCallback.onReceiveValue(result);
             } else {
                 valueCallback.onReceiveValue(null);
             }
+        }
+
+        /**
+         * Returns the capture Uri only if its file exists and is not empty, so a camera that
+         * reported success without writing the photo does not hand the page a missing file.
+         */
+        private Uri capturedFileUri(Uri captureUri) {
+            if (captureUri == null) return null;
+            String path = captureUri.getPath();
+            if (path == null || path.isEmpty()) return null;
+            File file = new File(path);
+            return file.exists() && file.length() > 0 ? captureUri : null;
         }
     }
 
